The quick action popup can end up partly off the left edge of the screen. It is always placed with its right edge lined up to the anchor's, so a narrow anchor near the left side pushes a wide popup past the edge, and the arrow then misses the anchor. The arrow can also be set past the popup's edge. A height cap set for a short space is also kept for later shows on the same popup, which cuts the list short even when there is room. The popup should stay on screen, the arrow should stay on the popup and point at the anchor, and each show should start from the layout's own height.

Today `show` computes the horizontal position with one rule: `xPos = rtAnchor.left - (iRootWidth - mAnchor.getWidth())`, which lines the popup's right edge up with the anchor's right edge. Nothing then compares `xPos` with the screen. Whenever the popup is wider than the distance from the screen's left edge to the anchor's right edge, `xPos` is negative. The window is requested at a position the screen cannot hold. The system probably either clips it or shifts it back inside the screen. Either way the result is wrong: part of the list is cut off, or the arrow no longer sits over the anchor.

The arrow is computed as `rtAnchor.centerX()-xPos`, which assumes the popup really lands at `xPos`. Take an anchor at x 20 with width 60 and a popup 200 wide. `xPos` is 20 minus 140, so -120. The arrow centre is 50 minus -120, so 170 pixels in from the popup's left edge. If the window is moved back to 0, that arrow points at screen x 170, while the anchor's centre is at 50. If the window is clipped instead, the leftmost 120 pixels of every row are lost.

The second weakness is in the vertical cap. When the popup does not fit, `show` writes a smaller `height` into the scroller's layout params, either `dyTop - mAnchor.getHeight()` or `dyBottom`. Nothing ever puts the original value back. The next `show` on the same instance measures `mRoot` with the old cap still in place, so `iRootHeight` comes out too small. The above-or-below decision and `yPos` then rest on a height the list only has because of the previous anchor. The list stays clipped even where there is room for all of it. As far as I know, callers build a fresh instance before each show. Still, the field holding `mQuickAction` makes reuse easy, and nothing in the class requires a fresh one. Both problems come from the same missing step: fitting the popup to the screen it is about to appear on. So I treat them as one piece of work.

For the horizontal part I keep the current preference, the right edge aligned with the anchor's. Callers and users are used to it, and it is what the existing comment documents. Only after that do I clamp. If the right edge would pass `iScreenWidth`, `xPos` becomes `iScreenWidth - iRootWidth`. Then, if `xPos` is below 0, it becomes 0. The order matters for a popup wider than the whole screen. The first clamp would give a negative value, and the second pulls it back to 0. The start of every row stays readable, and only the far right is lost.

An anchor that is fully on screen never triggers the right-hand clamp, because the popup's right edge equals the anchor's right edge. I keep that branch anyway for anchors that hang partly off the right side. It costs two lines and keeps the rule symmetric.

I considered choosing between right alignment and left alignment based on which side has more room, the way the vertical placement does. That would move the popup for anchors that fit fine today. It would also change where the arrow sits for every caller. Clamping changes nothing for popups that already fit, and it fixes exactly the cases that are broken.

Once `xPos` can move, the arrow offset `rtAnchor.centerX() - xPos` can fall outside the popup. With the earlier example and an anchor even closer to the edge, say at x 0 with width 20, the anchor centre is 10. The clamped `xPos` is 0, so the offset is 10. `showArrow` would then set `leftMargin` to 10 minus half the arrow's width, which is negative for any arrow wider than 21 pixels.

I add a small private helper that takes the wanted offset and the popup width and holds the arrow centre inside the popup. The lowest allowed value is half the up arrow's measured width. The highest is the popup width minus the rest of the arrow's width, `arrowWidth - arrowWidth/2`, not a second `arrowWidth/2`. `showArrow` computes `leftMargin` as `requestedX - arrowWidth/2`. With that bound, the arrow's right edge lands exactly on the popup's right edge even for an odd arrow width. If the popup is narrower than the arrow, the bounds cross, and the helper simply centres the arrow.

`showArrow` itself stays as it is. It already centres the arrow on whatever popup-relative value it gets, and its comment stays true. The helper uses `mArrowUp.getMeasuredWidth()`, as `showArrow` does. It runs after `mRoot.measure`, so the width is known.

`setAnimationStyle` today gets `rtAnchor.centerX()`, the anchor centre on screen, and the comment at the call explains that contrast. I now pass `xPos + iArrowX`, the arrow centre on screen after clamping. For an unclamped popup this is the same number, because `xPos + (centerX - xPos)` is `centerX`. It only differs when the arrow had to be pulled inward, and then the animation should grow from where the arrow actually is. The comment at the top of `setAnimationStyle`, which says `requestedX` is the anchor centre, becomes false, so I reword it. I also reword the comment above the call. The quarter-screen example under `ANIM_AUTO` talks only about arrow positions and stays correct.

For the height, I store the scroller's layout `height` in a new field in the constructor, right after `mScroller` is looked up. `show` already reads `mScroller.getLayoutParams()` with no null check. That tells me the scroller gets its params from its parent in the popup layout, and that value is probably `WRAP_CONTENT`. At the start of `show`, just after the anchor rectangle is built and before `createActionList` and `measure`, I write the stored value back. Every measurement then starts from the layout's own height. The two existing capping branches stay exactly as they are, and they now only apply to the current show. I assign the field directly, the way the capping code already does, because the measure and the window layout that follow read it anyway.

Now a case that does not change. Take the example from the existing comment: an anchor at x 300 with width 60, a popup 200 wide, on a 480 wide screen. `xPos` is 160 and the right edge is at 360, so neither clamp applies. The wanted arrow offset is 330 minus 160, so 170. For any arrow up to 60 pixels wide, the upper bound is at least 170, so the offset stays 170. `setAnimationStyle` gets 330, as before. A popup that fits behaves exactly as it does now.

With the anchor at x 20, the clamped position is 0 and the arrow offset is 50 for any arrow up to 100 pixels wide. The arrow therefore sits over screen x 50, the anchor's centre. On a 480 screen the animation still picks Left, because 50 minus half the arrow is below 120.

A test should pin down five cases: the right-aligned position for an anchor with room to its left, and the clamp to 0 for an anchor near the left edge. Then the arrow offset clamped to half its width for an anchor touching the left edge, and to the far bound for a popup narrower than its anchor's offset. Finally, a second `show` after a capped one measuring the full list again. The cap case needs a tall list and a short gap, followed by an anchor with plenty of room. `iRootHeight` in the second show should equal what a fresh instance measures.

@@ -31,6 +31,9 @@
 	private final LayoutInflater mInflater;
 	private ViewGroup mTrack;
 	private ScrollView mScroller;
+	// Height the scroller has in the layout. show puts it back before measuring, so a cap set for
+	// one anchor does not shorten the list the next time the popup is shown.
+	private int mScrollerHeight;
 	
 	private int mAnimStyle;
 	/**
@@ -91,7 +94,8 @@
 	
 	private void setAnimationStyle(int ScreenWidth, int requestedX, boolean bOnTop){
 		// Left edge of the arrow, taking half the up arrow's measured width off requestedX, which
-		// here is the anchor centre in screen coordinates.
+		// here is the arrow centre in screen coordinates after the popup has been kept on screen.
+		// For a popup that needed no moving this is the anchor centre.
 		int iArrowPos = requestedX -mArrowUp.getMeasuredWidth()/2;
 		int iStyleID;
 		switch(mAnimStyle){
@@ -143,6 +147,32 @@
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Returns where the arrow centre should sit, measured from the popup's left edge. The wanted
+	 * position is requestedX, the anchor centre; it is held far enough inside the popup that the
+	 * whole arrow stays over it, which matters once the popup has been pushed back on screen and
+	 * no longer lines up with the anchor. A popup narrower than the arrow gets the arrow in its
+	 * middle.
+	 */
+	private int getArrowOffset(int requestedX, int popupWidth){
+		final int arrowWidth = mArrowUp.getMeasuredWidth();
+		final int halfArrow = arrowWidth /2;
+		// showArrow subtracts halfArrow for the left margin, so the rest of the arrow lies to the
+		// right of the centre; using it here keeps odd widths from poking out by a pixel.
+		final int iMin = halfArrow;
+		final int iMax = popupWidth - (arrowWidth - halfArrow);
+		if(iMax < iMin){
+			return popupWidth /2;
+		}
+		if(requestedX < iMin){
+			return iMin;
+		}
+		if(requestedX > iMax){
+			return iMax;
+		}
+		return requestedX;
+	}
+	
 	public QuickActionActivity(View anchor) {
 		super(anchor);
 		mContext = anchor.getContext();
@@ -154,6 +184,7 @@
 		setContentView(mRoot);
 		mTrack = (ViewGroup)mRoot.findViewById(R.id.tracks);
 		mScroller = (ScrollView)mRoot.findViewById(R.id.scroller);
+		mScrollerHeight = mScroller.getLayoutParams().height;
 		
 		mAnimStyle = ANIM_AUTO;
 	}
@@ -184,6 +215,10 @@
          
         // Anchor bounds in screen coordinates.
         Rect rtAnchor = new Rect(location[0], location[1], location[0]+ mAnchor.getWidth(), location[1]+ mAnchor.getHeight());
+        
+        // Undoes a cap left on the scroller by an earlier show, so the measurement below sees the
+        // full list and the placement is decided for this anchor alone.
+        mScroller.getLayoutParams().height = mScrollerHeight;
         
         createActionList();  
         mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
@@ -200,6 +235,18 @@
         // Lines up the popup's right edge with the anchor's; an anchor at x 300 with width 60 and
         // a popup 200 wide gives xPos 160, so the right edge lands at 360.
         int xPos = rtAnchor.left - (iRootWidth - mAnchor.getWidth());
+        
+        // Then keeps the popup on screen. An anchor at x 20 with width 60 and a popup 200 wide
+        // would give xPos -120; it becomes 0. The left edge wins when the popup is wider than the
+        // screen, so the start of every row stays readable.
+        if (xPos + iRootWidth > iScreenWidth)
+        {
+            xPos = iScreenWidth - iRootWidth;
+        }
+        if (xPos < 0)
+        {
+            xPos = 0;
+        }
         
         int yPos ;
         
@@ -243,12 +290,14 @@
         }
         
         // A popup above points its down arrow at the anchor and one below points its up arrow; the
-        // arrow x is the anchor centre measured from the popup's left edge.
-        showArrow(((bOnTop) ? R.id.arrow_down : R.id.arrow_up), rtAnchor.centerX()-xPos);
-        
-        // Passes the anchor centre in screen coordinates, unlike the popup-relative value given to
-        // showArrow.
-        setAnimationStyle(iScreenWidth, rtAnchor.centerX(), bOnTop);
+        // arrow x is the anchor centre measured from the popup's left edge, held inside the popup
+        // when the popup had to be moved to stay on screen.
+        int iArrowX = getArrowOffset(rtAnchor.centerX() - xPos, iRootWidth);
+        showArrow(((bOnTop) ? R.id.arrow_down : R.id.arrow_up), iArrowX);
+        
+        // Passes the arrow centre in screen coordinates, unlike the popup-relative value given to
+        // showArrow; it equals the anchor centre unless the arrow had to be held inside the popup.
+        setAnimationStyle(iScreenWidth, xPos + iArrowX, bOnTop);
         
         // With NO_GRAVITY, xPos and yPos are taken from the top-left of the screen.
         mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
